On the find-books screen, tapping the sort tab that is already selected does nothing, and pull-to-refresh is off, so users cannot directly reload the list they are reading. Tapping the current tab should reload that list from its first page and briefly say it is refreshing.

The body of onTabReselected is empty, so a tap on the selected tab is silently dropped. At the same time initEvent calls setEnableRefresh(false), and the comment above that call says page 1 is reloaded only by tab switches, resumes and successful subscribes. A user who wants fresh rows for the current sort therefore has to switch to the other tab and back, or leave the screen and return.

I could turn pull-to-refresh on instead, but the setEnableRefresh(false) call looks deliberate, and the gesture would probably compete with the scrolling content of this screen. The reselect callback already exists and already belongs to the list the user is asking about, so I call loadData(true, type) there. The field type should already match the selected tab, and so should the tab styling, so neither needs setting again. I leave the hottest-today list alone, because the tabs do not choose its contents.

Suppose the second tab is selected and type is 3. Today another tap on it sends nothing and shows nothing. With the new body, the same tap shows "正在刷新" and calls loadData(true, 3). With the first tab selected and type at 2, the call is loadData(true, 2). The toast matters because the reloaded rows may be identical to the old ones, and without it the tap would still look ignored.

Several quick taps send several requests, each asking for a refresh; I accept that, since quick switching between tabs probably behaves the same way. The comment in initEvent has to name the new trigger, otherwise its "only" becomes false. MainActivity creates the fragment with FindBooksFragment(), and that keeps working. A test should select the second tab, tap it again, and check that one further page-1 request of type 3 goes out, with no extra hottest-today request from the tap.

@@ -235,8 +235,16 @@
                 changeTabLayout(tab, false)
             }
 
-            // Tapping the tab that is already selected sends no request.
+            // Tapping the tab that is already selected reloads page 1 of the same type, since
+            // pull-to-refresh is off and the list has no other direct way to be refreshed.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The toast shows that the tap was taken, because the new rows can equal the old
+                // ones.
+                ToastUtil.showShort(mActivity, "正在刷新")
+                // type and the tab styling already match this tab, so neither is set again. The
+                // hottest-today list does not depend on the tabs and is left alone.
+                //重新请求
+                loadData(true, type)
             }
 
         })
@@ -600,8 +608,8 @@
             // reloads the lists through the switch check.
             startActivity(Intent(mActivity, WantFindActivity::class.java))
         }
-        // Pull-to-refresh is off; page 1 is reloaded only by tab switches, resumes and successful
-        // subscribes.
+        // Pull-to-refresh is off; page 1 is reloaded only by tab switches, taps on the tab that is
+        // already selected, resumes and successful subscribes.
         mDatabind.smartLayout.setEnableRefresh(false)
         mDatabind.smartLayout.setEnableFooterFollowWhenNoMoreData(false)
         mDatabind.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
